Some imported costs written with a comma are stored as wrong amounts. "-12,50" in a usage export becomes -1250, ",50" becomes 50 and "1.234,50" becomes 1.2345, although a plain "12,50" is skipped as ambiguous. Costs whose comma is or may be a decimal comma, signed ones included, should be skipped in both file kinds, as should misplaced commas in usage exports. Clearly grouped thousands must still import.

The cause is a narrow ambiguity test followed by a very broad cleanup. `isCommaDecimal` only accepts digits, one comma, then digits, with nothing before or between. Whatever it does not recognise reaches the last line of `usageCost`, which drops every comma wherever it stands and parses the rest. So "12,50" gives null and the row is skipped, but "-12,50" turns into "-1250" and comes back as -1250.0, a hundred times too large. ",50" comes back as 50.0, and "1.234,50" loses its comma and comes back as 1.2345. These are silent errors, because the mapper only skips on null and otherwise takes the number as the cost.

The first half of the fix belongs in `isCommaDecimal`: it should allow a leading sign, a missing whole part, and dots inside the whole part. With that, all three examples give null and their rows are skipped as AMBIGUOUS_DECIMAL. I do not want to convert them to -12.5 or 1234.5 instead. The existing rule refuses to guess about "1,234", and a minus sign makes "-1,234" no clearer, so that one also moves from -1234.0 to a skip. Both row mappers rely on this test, so signed comma costs are skipped in the other file kind as well, where they probably get past the check today and are read only up to the comma.

That still leaves commas that match no decimal pattern but are not thousands separators either. "12,50.00" becomes 1250.0 today, and so does "12,,50". Widening the decimal pattern to cover these would blur what it means, so I prefer a separate check that the commas really form groups. If the text parses once the commas are gone but its grouping is not valid, `usageCost` returns null.

The grouping check must not reject amounts that are read correctly now. "1,234.50" has to stay 1234.5 and "1,234,567" has to stay 1234567.0, with or without a sign. I also allow two-digit inner groups, so "12,34,567" keeps giving 1234567.0, and an exponent at the end. Text such as "n/a, pending" fails to parse before grouping is considered, so it keeps giving 0.0 and its row is kept. One neighbouring case does change: "1.234.567,89" is unparseable today and gives 0.0, while the wider decimal pattern makes it null. A skipped row that is counted is more honest than a cost of zero.

The comment above the `usageCost` call says null comes only from a comma decimal, which stops being true, so it needs new wording along with the two function descriptions. Tests should pin null for "-12,50", "+1,234", ",50", "1.234,50", "1.234.567,89", "12,50.00" and "12,,50", and the unchanged values for "$ 1,234.50", "-1,234,567", "12,34,567", a blank cell and plain text. One signed comma cost per file kind should also be checked through the import, to confirm that the row lands in the ambiguous count.

@@ -270,8 +270,9 @@
     val currency = row["Pricing Currency"].orEmpty().trim()
     // A blank currency is accepted as USD; any other named currency skips the row.
     if (currency.isNotEmpty() && !currency.equals("USD", ignoreCase = true)) return RowResult.Skip(SkipReason.CURRENCY)
-    // usageCost returns null only for a comma decimal; an unreadable amount becomes 0.0 and the
-    // row is kept.
+    // usageCost returns null only when a comma is ambiguous or misplaced, so the row is skipped
+    // rather than stored with a wrong amount; an unreadable amount becomes 0.0 and the row is
+    // kept.
     val cost = usageCost(row["Pricing Contracted"].orEmpty()) ?: return RowResult.Skip(SkipReason.AMBIGUOUS_DECIMAL)
     val epoch = PragueTime.parseEpochMillis(eventTime) ?: return RowResult.Skip(SkipReason.BAD_TIME)
 
@@ -405,9 +406,19 @@
 }
 
 /**
- * Matches only digits, one comma, then digits: "12,50" and "1,234" match, "1,234,567" does not.
- */
-private fun isCommaDecimal(raw: String) = Regex("^\\d+,\\d+$").matches(raw.trim())
+ * Matches an optional sign, an optional whole part that may hold dots, one comma, then digits:
+ * "12,50", "1,234", "-12,50", ",50" and "1.234,50" match, "1,234,567" and "1,234.50" do not. Both
+ * row mappers skip a row whose cost matches.
+ */
+private fun isCommaDecimal(raw: String) = Regex("^[+-]?(?:\\d[\\d.]*)?,\\d+$").matches(raw.trim())
+
+/**
+ * Matches amounts whose commas separate digit groups, the last group having three digits and the
+ * inner ones two or three: "1,234.50", "1,234,567" and "12,34,567" match, "12,50.00" and "12,,50"
+ * do not.
+ */
+private fun hasThousandsGroups(raw: String) =
+    Regex("^[+-]?\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?:\\.\\d*)?(?:[eE][+-]?\\d+)?$").matches(raw)
 
 /**
  * Accepts an optional sign, digits with an optional dot or a dot before digits, and an optional
@@ -454,14 +465,18 @@
 
 /**
  * Strips dollar signs and all whitespace first, so "$ 1,234.50" gives 1234.5 once the thousands
- * comma is dropped. Blank gives 0.0, a lone comma decimal gives null, and unreadable or infinite
- * amounts give 0.0.
+ * comma is dropped. Blank gives 0.0, and so do unreadable or infinite amounts. A possible decimal
+ * comma, as in "-12,50" or "1.234,50", gives null, and so does a number whose commas do not
+ * separate thousands groups, as in "12,50.00".
  */
 fun usageCost(raw: String): Double? {
     val s = raw.trim().replace(Regex("[$\\s]"), "")
     if (s.isEmpty()) return 0.0
     if (isCommaDecimal(s)) return null
-    return s.replace(",", "").toDoubleOrNull()?.takeIf { abs(it) <= Double.MAX_VALUE } ?: 0.0
+    val amount = s.replace(",", "").toDoubleOrNull()?.takeIf { abs(it) <= Double.MAX_VALUE } ?: return 0.0
+    // Dropping a comma is only safe when it groups thousands; anywhere else the digits around it
+    // would run together into a much larger amount.
+    return if (',' in s && !hasThousandsGroups(s)) null else amount
 }
 
 private fun bump(counts: MutableMap<SkipReason, Int>, reason: SkipReason) {
